AppointmentDelete holds one value, invitationId, yet carries about fifteen lines of manual equality, hash and text code that only restate that value. This is boilerplate to read and keep in step for no gain. Cut it down so that the class says just what it is. Equality, hash codes, printed text and construction must stay exactly as they are, and the file's header comment must remain true.

AppointmentDelete has one constructor property, invitationId, and three overrides that all derive from it. Its equals accepts the same instance, rejects anything that is not an AppointmentDelete, and then compares invitationId. Its hashCode returns invitationId.hashCode(), and its toString prints the class name with the property. None of this expresses a decision about deleting appointments. It is the standard value semantics for a class with one property, written out by hand, and a reader has to go through all of it to learn that nothing special happens.

Kotlin generates exactly these members for a data class, so I make AppointmentDelete a data class and drop its body. The modifier is allowed here because the class is final, has a primary constructor with a val, and extends a sealed class, which a data class may do. The program already follows this pattern: SyncAction declares CalendarEvent as a data class that wraps an AppointmentAction. I could instead keep the overrides and shorten equals to a single expression, but that would still leave three members to maintain for one property.

The results do not move. Today AppointmentDelete("a") equals another AppointmentDelete("a"), has hash 97, which is the hash of the string "a", and prints as AppointmentDelete(invitationId=a). The generated members give the same three answers, because with a single non-null String property the generated hash is just that property's hash, with no multiplier involved. AppointmentDelete("b") stays unequal to AppointmentDelete("a") and hashes to 98. An instance of another kind is still rejected by the type check. What callers gain is copy and component1, which a data class always brings. WebSocketEventMapper and CalendarDiffItemMapper construct this class, and since the constructor is unchanged, those calls keep compiling.

I limit the change to the delete kind. The header comment says that every kind has hand-written members over every constructor property, and the add and modify kinds carry several properties each. For those, the generated hash and text would have to be checked against the manual versions property by property, and they probably include types whose generated hash can depend on the compiler version. That deserves separate consideration, whereas the one-String case can be settled by reading it. The header's claim about hand-written members becomes false for AppointmentDelete, so I reword it to say which kinds are written by hand and which one is generated. The comment directly above AppointmentDelete, which says that equality and hash depend on invitationId alone, stays correct.

A test should pin down the behaviour that must survive: two delete actions with the same invitationId are equal and collapse to one entry in a set, different ids are unequal, hashCode matches that of the id string, and toString gives the exact text above. It is also worth asserting that a delete action never equals an add action built with the same invitationId.

@@ -1,10 +1,12 @@
 /*
  * Describes calendar appointment changes as a closed set of three kinds: deleting by a string
  * invitation id, adding with appointment, recurrence and calendar ids, and modifying with the full
- * appointment details. Each kind is a plain class with hand-written equals, hashCode and toString
- * over every constructor property, so two instances of the same kind compare by value and can
- * serve as set members or map keys. Instances of different kinds never compare equal, since each
- * equals rejects any object that is not its own class.
+ * appointment details. The delete kind is a data class, since its single String property needs
+ * nothing beyond the generated equals, hashCode and toString. The add and modify kinds are plain
+ * classes with hand-written equals, hashCode and toString over every constructor property. Either
+ * way, two instances of the same kind compare by value and can serve as set members or map keys.
+ * Instances of different kinds never compare equal, since each equals rejects any object that is
+ * not its own class.
  */
 package com.sysabex.yaaniemail.data.models
 
@@ -17,25 +19,7 @@
      * Equality and hash depend on invitationId alone, so two delete actions for the same
      * invitation are interchangeable as set entries or map keys.
      */
-    class AppointmentDelete(val invitationId: String) : AppointmentAction() {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AppointmentDelete) return false
-
-            if (invitationId != other.invitationId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return invitationId.hashCode()
-        }
-
-        override fun toString(): String {
-            return "AppointmentDelete(invitationId=$invitationId)"
-        }
-    }
+    data class AppointmentDelete(val invitationId: String) : AppointmentAction()
 
     /**
      * Carries the full appointment state; invitationId here is an Int while inviteId is a String,
